The rank-bid home screen forgets the user's filter choices whenever the system recreates it, for example after it is reclaimed in the background. All three menus return to their first entries, and the list loads for that default combination instead of the one the user was reading. Keep the chosen sort order, time range and device across recreation, so that the menu titles, the sort options, the row display mode and the first load all match them. A saved choice that no longer fits its menu should fall back to that menu's first entry. A fresh start stays as it is.

The screen's whole state, as far as filtering goes, is three integers: currentSort, currentTime and currentDevice. They are plain instance fields initialised to 0, and nothing in onCreate reads them from anywhere. The savedInstanceState bundle arrives there, but the setup steps that build the menus never receive it. A recreated activity is a new object, so it begins with 0, 0, 0 regardless of what the previous one held.

The menus have the same assumption built in. initData titles each one with element 0 of its array and always gives the sort menu sortArray, which is the list for device 0. So even if I restored the fields alone, the bar would claim the first entries while the load used something else. That mismatch would be worse than today's plain reset, and so the titles and the sort list have to follow the indices as part of the same work.

Android already offers the right place for this: onSaveInstanceState writes a few values, and the next onCreate gets them back. The picks are three small ints, so they suit the bundle well. I considered a persistent preference instead, but that would also change what a user sees on a genuinely new visit, and nobody has asked for that. A new visit should still open on the first entries.

Another tempting route is to replay the saved picks through onMenuBarItemClick, since it already knows how to change titles and lists. I reject it because that handler exists for user actions. It ends each pick with a load and probably reports usage events, so a recreation would cause several requests and count choices the user did not make. Restoring the fields before the menus are built needs no such side effects, and the single getData(true) at the end of onCreate remains the only load started there.

Order matters inside onCreate. The adapter is constructed before initView and initData, and initSelection comes after them, followed by the load. If initData receives the bundle and restores the indices after it has loaded and checked the string arrays, then everything later sees the right values. The arrays are needed at that moment anyway, because a saved index can only be judged against the menu it belongs to.

The order within the restore step matters too. Which sort menu applies depends on the device: sortArray for device 0 and sortMobileArray for any other. I therefore read the device first, then the time, and the sort last against the list that the restored device selects. Doing it the other way round would check a mobile pick against the wrong array.

Take a user who has sort 2, time 1 and device 1 when the activity is destroyed. Under the present lines the new instance has 0, 0, 0, with titles sortArray[0], timeArray[0] and deviceArray[0]. Under the new lines, provided each menu is long enough, the fields come back as 2, 1 and 1. The titles become sortMobileArray[2], timeArray[1] and deviceArray[1], the sort menu offers sortMobileArray, and the load that follows starts with those indices in place.

A second case is an index that does not fit. The device branch of the menu handler keeps currentSort when the device changes, and only skips the title if the new array is too short. If sort 3 is held while sortMobileArray has 3 entries, the saved value 3 lies just past the end. Restoring it blindly would leave me with no matching title to show. The new code compares the index with the menu length and uses 0, so the title is sortMobileArray[0] and the sort index is 0 as well. Negative values and missing keys end at 0 by the same rule.

An empty mobile sort list deserves a thought, because the check at the top of initData deliberately leaves sortMobileArray out. The fallback index 0 would then still be out of range for the title. I keep the bounds test for the sort title and fall back to sortArray[0], which that check has already guaranteed to exist. It is an unlikely resource setup, but a crash while rebuilding a screen would be a poor trade for a small convenience.

The adapter needs attention as well. The menu handler switches it to mobile mode for a nonzero device, and a new adapter has not had that call. When the restored device is nonzero I call setMobile(true) once, before any rows arrive. For device 0 I make no call, so a fresh start touches the adapter exactly as it does now.

The rule that picks a sort array by device currently appears twice in onMenuBarItemClick, spelled out with a temporary variable and an if/else. Restoring would need it in two further spots. I put it in one small method, getCurrentSortArray, and let both existing branches use it. Their title guards stay as they stand, so a user's pick gives the same titles as today. With a single rule, the restored screen and the interactive one cannot drift apart.

Existing entry points should notice nothing. FCToolsConstant assigns this activity's class to a toolClass field, so the screen is probably launched from a tool list by class, with no saved bundle. In that case restoreSelection returns immediately, the indices are 0, and the titles are again the first elements with sortArray as the sort list. No extra has to be passed and no public name changes; the bundle keys are private to the class.

One limit remains to be checked on a device: whether the bar marks the selected row inside an opened menu. The data object built here takes a title, a list and a menu number, with no selected position, so I can restore what the closed bar says and what it offers. If the bar keeps a highlight of its own, it would probably need support in that widget, which lies outside this change.

A test should recreate the activity with picks of 2, 1 and 1 and pin down the three titles, the mobile sort list, the adapter mode and the indices used by the first load. It should also check that only one load starts, that a null bundle gives the first entries, and that an index equal to the menu length falls back to 0. A last case worth having restores device 1 and then picks device 0, to confirm that the sort title is again taken from sortArray.

@@ -6,7 +6,8 @@
  * empty-state pull-refresh view. Menu picks change the three indices and reload. An OK or delete
  * result from the add or detail screens, and a delete confirmed through deleteCallBack, first
  * clear the presenter's strategies and then reload. initData must run before initSelection,
- * because it fills the menu list the bar receives.
+ * because it fills the menu list the bar receives. The three indices are written to the instance
+ * state and read back in initData, so a recreated screen shows and loads what the user last picked.
  */
 package com.baidu.fengchao.mobile.ui.rankbid;
 
@@ -56,7 +57,8 @@
     /**
      * currentSort indexes sortArray when currentDevice is 0 and sortMobileArray otherwise.
      * currentTime indexes timeArray and currentDevice indexes deviceArray. All three start at 0,
-     * the first entry of each menu.
+     * the first entry of each menu, unless initData finds picks saved by an earlier instance of
+     * this screen.
      */
     private int currentSort = 0;
     private int currentTime = 0;
@@ -67,6 +69,10 @@
     private static final int REQUEST_STRATEGY_DETAIL = 2;
     // 策略的key
     public static final String INTENT_STRATEGY_KEY = "strategyKey";
+    // Instance state keys for the three menu picks
+    private static final String STATE_SORT = "rankbid_state_sort";
+    private static final String STATE_TIME = "rankbid_state_time";
+    private static final String STATE_DEVICE = "rankbid_state_device";
     private RefreshAndLoadListView strategyListView;
     private RandBidStrategyAdapter adapter;
     private RankBidGetUserStrategyReportPresenter presenter;
@@ -102,7 +108,7 @@
         adapter = new RandBidStrategyAdapter(null);
 
         initView();
-        initData();
+        initData(savedInstanceState);
         initSelection();
         getData(true);
     }
@@ -126,7 +132,12 @@
     }
 
 
-    private void initData() {
+    /**
+     * Loads the menu arrays, restores the saved picks if there are any, and builds the menu list.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a fresh start
+     */
+    private void initData(Bundle savedInstanceState) {
         selections = new ArrayList<MultipleMenuData>();
         Resources res = getResources();
         sortArray = res.getStringArray(R.array.rankbid_sort);
@@ -141,16 +152,76 @@
             return;
         }
 
+        // The arrays must be loaded first, because saved indices are checked against them.
+        restoreSelection(savedInstanceState);
+
+        // The mobile sort array may be empty, so its title falls back to the first entry of
+        // sortArray, which is known to exist here.
+        String[] sortMenu = getCurrentSortArray();
+        String sortTitle = sortArray[0];
+        if (sortMenu.length > currentSort) {
+            sortTitle = sortMenu[currentSort];
+        }
+
         // The third argument, 0, 1 or 2, matches the whichMenu values handled in
-        // onMenuBarItemClick. Each menu is titled with its first entry.
-        MultipleMenuData data = new MultipleMenuData(sortArray[0], sortArray, 0);
+        // onMenuBarItemClick. Each menu is titled with its current pick, which is the first entry
+        // on a fresh start.
+        MultipleMenuData data = new MultipleMenuData(sortTitle, sortMenu, 0);
         selections.add(data);
 
-        MultipleMenuData otherData = new MultipleMenuData(timeArray[0], timeArray, 1);
+        MultipleMenuData otherData = new MultipleMenuData(timeArray[currentTime], timeArray, 1);
         selections.add(otherData);
 
-        MultipleMenuData deviceData = new MultipleMenuData(deviceArray[0], deviceArray, 2);
+        MultipleMenuData deviceData = new MultipleMenuData(deviceArray[currentDevice], deviceArray, 2);
         selections.add(deviceData);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, currentSort);
+        outState.putInt(STATE_TIME, currentTime);
+        outState.putInt(STATE_DEVICE, currentDevice);
+    }
+
+    /**
+     * Takes over the picks of an earlier instance of this screen. It only sets the indices and the
+     * adapter mode; it starts no load, because onCreate does that once everything is set up.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The device is read before the sort, because it decides which sort array applies.
+        currentDevice = readSavedIndex(savedInstanceState, STATE_DEVICE, deviceArray);
+        currentTime = readSavedIndex(savedInstanceState, STATE_TIME, timeArray);
+        currentSort = readSavedIndex(savedInstanceState, STATE_SORT, getCurrentSortArray());
+        // A new adapter has not been told about the device yet.
+        if (currentDevice != 0) {
+            adapter.setMobile(true);
+        }
+    }
+
+    /**
+     * Returns the index saved under key, or 0 if there is none or it does not fit the menu.
+     */
+    private int readSavedIndex(Bundle savedInstanceState, String key, String[] menu) {
+        int index = savedInstanceState.getInt(key, 0);
+        if (index < 0 || index >= menu.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the sort entries for the current device: sortArray for device 0, sortMobileArray for
+     * any other.
+     */
+    private String[] getCurrentSortArray() {
+        if (currentDevice == 0) {
+            return sortArray;
+        }
+        return sortMobileArray;
     }
 
     private void initSelection() {
@@ -333,12 +404,7 @@
                 }
                 // The sort title comes from the array matching the current device. The bounds
                 // check leaves the title unchanged if the index is past that array's end.
-                String[] tempSortArray;
-                if (currentDevice == 0) {
-                    tempSortArray = sortArray;
-                } else {
-                    tempSortArray = sortMobileArray;
-                }
+                String[] tempSortArray = getCurrentSortArray();
                 if (selectionBar != null && tempSortArray.length > currentSort) {
                     selectionBar.setMenuTitle(whichMenu, tempSortArray[currentSort]);
                 }
@@ -377,12 +443,7 @@
                 if (selectionBar != null && deviceArray.length > currentDevice) {
                     selectionBar.setMenuTitle(whichMenu, deviceArray[currentDevice]);
                 }
-                String[] tempSortArray;
-                if (currentDevice == 0) {
-                    tempSortArray = sortArray;
-                } else {
-                    tempSortArray = sortMobileArray;
-                }
+                String[] tempSortArray = getCurrentSortArray();
                 if (selectionBar != null && tempSortArray.length > currentSort) {
                     selectionBar.setMenuTitle(0, tempSortArray[currentSort]);
                 }
